The khagris trapdoor always reports the same fire values, 20 for flammability and 5 for spread speed, whatever its state. A trapdoor placed in water, and so waterlogged, still counts as burnable wood. Fire next to a submerged or partly flooded trapdoor can therefore treat it as fuel and spread through it, which looks wrong and is not how players expect wet wood to behave. A waterlogged khagris trapdoor should be fire-proof: flammability 0 and fire spread speed 0. A dry trapdoor should keep exactly the values it has today.

Right now `getFlammability` and `getFireSpreadSpeed` in `CustomBlock` ignore every argument and return the literals 20 and 5. The `state` parameter is passed in but never read. Because `CustomBlock` extends `TrapDoorBlock`, each of its states carries the waterlogged property, so the information needed to tell a wet trapdoor from a dry one is already in the state. The fire methods just don't look at it.

The need comes from the block's own design. It is a wooden trapdoor with fire values, and trapdoors are exactly the blocks players put at water edges, in flooded tunnels and over pools. A flooded trapdoor that still feeds fire is the gap. Nothing else in the class touches fire, so the fix belongs in these two overrides.

I want the feature to key on the waterlogged property and nothing else. A waterlogged state gets 0 for both values. Any other state gets the current numbers. I'll pull the 20 and 5 out into two named constants inside `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. The dry values then have one obvious home, and the two overrides read as "zero when wet, otherwise the normal value". The class comment at the top names 20 and 5 as the fire values, so it needs a sentence saying they apply only while dry.

To read the property I'll add a small private static helper, `isWaterlogged(BlockState)`, that returns `state.func_177229_b(BlockStateProperties.field_208198_y)`. The generic getter returns a `Boolean` for that property, and it unboxes straight into the boolean result. I'm using `BlockStateProperties` rather than reaching for the field inherited from `TrapDoorBlock`. The shared properties class is the canonical holder, and the trapdoor's own waterlogged field is almost certainly the same object. That needs one new import, `net.minecraft.state.properties.BlockStateProperties`. Both fire methods call the helper, so the property lookup is written once.

The code suggests three alternatives. One is to check the world for water at `pos` through the `IBlockReader` argument, for example by reading the fluid state there. That does more work and mixes in concerns that don't matter. For a waterloggable block the property is the source of truth, and the fluid reported at that position comes from it anyway. Another option is to make the block non-flammable altogether. That would throw away the 20/5 behaviour the block is meant to have when dry. A third is to lower the values when wet instead of zeroing them. Any value above zero still lets fire consume the block, which is exactly the behaviour being removed.

On edge cases: the `face` argument stays unused, because water affects the whole block and not one side of it. States that are open, closed, powered, top half or bottom half all behave alike as long as they are dry. Only the waterlogged flag changes the result. Forge's default `isFlammable` is, as far as I know, defined as `getFlammability(...) > 0`, so a waterlogged trapdoor should probably also stop counting as flammable wherever that check is used, for example lava setting nearby blocks alight. That fits the intent and needs no further override here. The `state` passed to these methods comes from the block being asked, so it is always a `CustomBlock` state and always has the property. The lookup cannot throw for a missing property.

Nothing outside the fire methods changes. `getAiPathNodeType`, the drop fallback in `func_220076_a`, the properties chain in the constructor and the render layer in `clientLoad` are all left alone. The registry name and the static `block` holder are untouched, so registration and item creation work as before. No stored format is involved. The waterlogged property already exists in the block's state definition, and I'm only reading it, not adding to it.

Some examples. Take a dry trapdoor, open or closed. Today `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. Afterwards they still return `FLAMMABILITY` = 20 and `FIRE_SPREAD_SPEED` = 5, so nothing changes for it. Now take the same trapdoor placed against water so that its state has waterlogged = true. Today it returns 20 and 5 again. With the change, `isWaterlogged(state)` is true and both methods return 0.

If the trapdoor is waterlogged and the water is later removed, for example by draining it with a bucket, the state flips back to waterlogged = false. The values return to 20 and 5 with no extra handling, because nothing is cached. Each call reads the state it is given.

A test should pin down four values. For a default dry state, flammability should be 20 and spread speed 5. For the same state with the waterlogged property set to true, both should be 0. It is also worth checking that toggling `OPEN` on a dry state leaves 20 and 5 unchanged, so the condition can't accidentally come to depend on anything other than water. A world-level check could also confirm that fire placed next to a waterlogged khagris trapdoor does not consume it, while a dry one beside it still burns.

@@ -2,7 +2,8 @@
  * Registers "khagris_trapdoor" as a TrapDoorBlock subclass with a BlockItem in the decorations
  * tab. On the client it assigns the block the RenderType.func_228643_e_() layer. Its property
  * chain is the root block's, it reports TRAPDOOR to mob pathfinding, and it uses 20 and 5 as fire
- * values. When the superclass drops nothing, the block drops itself.
+ * values while dry. A waterlogged trapdoor reports 0 for both fire values, so it neither catches
+ * nor spreads fire. When the superclass drops nothing, the block drops itself.
  */
 package net.ralrimex.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -61,6 +63,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Fire values used while the trapdoor is dry. A waterlogged trapdoor reports 0 for both.
+		 */
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Besides the planks' chain, it adds func_226896_b_() and a func_235828_a_ predicate
 			// that returns false for every state, reader and position.
@@ -71,12 +79,22 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			// Water keeps the wood from catching: a waterlogged trapdoor is not flammable.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// A waterlogged trapdoor does not carry fire on to its neighbours.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * True when the state's waterlogged property is set. Every state of this block carries the
+		 * property, since TrapDoorBlock declares it, so the lookup never fails.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
